The three server calls in the phone-binding presenter each carry their own copy of the same response handling: treat code 200 as success, ignore any other code, and show transport errors on the view only if it still exists. Only the view callback that runs on success differs. Any change to this shared rule now has to be made three times and can drift between calls. The shared handling should live in one place, and each call should state only what is specific to it. The calls must behave exactly as they do today, including the codes they stay silent on.

Right now `getCode`, `bindPhone` and `unbindPhone` each pass `addDisposable` an anonymous `new BaseObserver( baseView )`, and all three bodies have the same shape. `onSuccess` checks `baseModel.getCode() == 200` and then calls one view method: `getCodeSuccess`, `bindSuccess` or `unbindSuccess`. `onError` checks `baseView!=null` and then calls `baseView.showError( msg )`. The only difference between the three is which success method is called. About fifteen lines per call are repeated to express that one difference.

This duplication is a real cost. The success rule (200, and nothing at all for other codes) and the error rule (null-guarded `showError`) are policy for the whole presenter, yet they are written out three times. The explanatory comment on the null check sits only in `getCode`, which leaves the other two copies looking as if they might do something different. If someone later decides that non-200 codes should reach the view, they have to find and change all three copies, and a missed one would produce exactly the inconsistent behaviour the class tries to avoid.

My plan is a private abstract inner class of the presenter that extends `BaseObserver`. Its no-argument constructor calls `super(baseView)`, so each call site still builds its observer from the current view, the same way it does today. The class implements `onSuccess` once with the `== 200` check and `onError` once with the null-guarded `showError`. It exposes one abstract method, `onCodeOk(BaseModel)`, which each call site fills in with its single view callback. The null-check comment moves onto the shared `onError`, where it now describes all three calls.

I considered and rejected a few alternatives. One is a helper method that takes a callback object and returns a `BaseObserver`. That needs a functional interface plus either lambdas or another anonymous class at each site. It adds a type without removing more code, and I would rather not assume lambda support when the file uses none. Another is a single `BaseObserver` subclass that takes a flag choosing which view method to call. That would put the three operations into a switch and make adding a fourth call worse. The abstract inner class fits the file's existing style: it is still an anonymous subclass at each site, just with a narrower override. Because it is a non-static inner class, it reaches the presenter's `baseView` directly and needs no parameter whose declared type I would have to guess.

The constructor calls `super(baseView)` while reading a field of the enclosing presenter. This is legal in an explicit constructor invocation, because the enclosing instance exists before the inner object is constructed. The value passed is the same `baseView` the old sites passed when they were evaluated inside each public method, so the observer sees the same view it sees today. I keep `BaseObserver` as the raw type the file already uses, and keep the `onSuccess(BaseModel)` and `onError(String)` signatures exactly as they are written now, so the overrides line up with the base class as before.

In `unbindPhone`, a `HashMap<String, String> map` is created and never used, because `apiServer.unbindPhone()` takes no arguments. Since I am already reshaping that method, I am dropping the dead local. The comment beside it, which says the endpoint is called with no arguments, remains accurate. No `HashMap` import needs to change, because the other two methods still build their maps.

Concrete examples of behaviour before and after. Suppose `bindPhone("13800000000", "1234")` gets a response with code 200. Today the anonymous observer's `onSuccess` passes the check and calls `baseView.bindSuccess(baseModel)`. After the change, the shared `onSuccess` passes the same check and calls `onCodeOk`, which the `bindPhone` site implements as `baseView.bindSuccess(baseModel)`. Same call, same argument. Suppose `getCode` gets a response with code 500. Today nothing happens, because the `if` fails and there is no else. After the change, the shared `onSuccess` also fails the check and calls nothing. The silent drop the class header describes is preserved on purpose, because this task is only about structure.

For errors: if a transport failure arrives as `"timeout"` after the view has been cleared, the old code skips `showError` because of the null check. The new shared `onError` makes the same check and also skips it. With a live view, both versions call `showError("timeout")`. The parameters for each call stay untouched: `userPhone`, `type` and the fixed `source` of `"2"` for the code request, and `userPhone` with `code` for binding. None of the request payloads change.

A test, if one is written, should drive each public method with a stubbed `apiServer` and a mocked `BindPhoneView`. It should check three cases. A 200 model reaches exactly the matching success method (`getCodeSuccess`, `bindSuccess`, `unbindSuccess`) and no other. A non-200 model reaches no view method at all. An error string reaches `showError` unchanged. A case with a cleared view should confirm that `onError` does not throw. These are the properties that were duplicated and are now centralised, so one set of assertions per method covers the contract.

No callers need to change. `BindPhoneActivity` constructs the presenter with `new BindPhonePresenter(this)` and implements `BindPhoneView`. The public constructor and the three public methods keep their names and signatures, and the new class is private, so nothing outside the presenter can see it or depend on it.

@@ -20,6 +20,31 @@
         super(view);
     }
 
+    // Shared response handling: only a 200 code is passed on, other codes produce no callback.
+    private abstract class ViewObserver extends BaseObserver {
+        ViewObserver() {
+            super( baseView );
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (baseModel.getCode() == 200) {
+                onCodeOk(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The null check keeps a failure from being reported through a view reference that
+            // has been cleared.
+            if (baseView!=null) {
+                baseView.showError( msg );
+            }
+        }
+
+        protected abstract void onCodeOk(BaseModel baseModel);
+    }
+
     //获取验证码
     public void getCode(String phone, String type) {
         // The code request sends the phone, the caller's type string and a fixed source value of
@@ -28,21 +53,10 @@
         map.put("userPhone", phone);
         map.put("type", type);
         map.put("source", "2");
-        addDisposable( apiServer.getCode(map),new BaseObserver( baseView ) {
+        addDisposable( apiServer.getCode(map),new ViewObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    baseView.getCodeSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The null check keeps a failure from being reported through a view reference that
-                // has been cleared.
-                if (baseView!=null) {
-                    baseView.showError( msg );
-                }
+            protected void onCodeOk(BaseModel baseModel) {
+                baseView.getCodeSuccess(baseModel);
             }
         } );
 
@@ -55,41 +69,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userPhone", phone);
         map.put("code", code);
-        addDisposable( apiServer.bindPhone(map),new BaseObserver( baseView ) {
+        addDisposable( apiServer.bindPhone(map),new ViewObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    baseView.bindSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null) {
-                    baseView.showError( msg );
-                }
+            protected void onCodeOk(BaseModel baseModel) {
+                baseView.bindSuccess(baseModel);
             }
         } );
     }
 
     //解绑手机号
     public void unbindPhone() {
-        HashMap<String, String> map = new HashMap<>();
         // Unbinding calls the endpoint with no arguments, so the target phone is not chosen here.
         // On 200 the model goes to unbindSuccess.
-        addDisposable( apiServer.unbindPhone(),new BaseObserver( baseView ) {
+        addDisposable( apiServer.unbindPhone(),new ViewObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    baseView.unbindSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null) {
-                    baseView.showError( msg );
-                }
+            protected void onCodeOk(BaseModel baseModel) {
+                baseView.unbindSuccess(baseModel);
             }
         } );
     }
